Waits in the switchboard tests can give the wrong verdict. `runUntil` can fail with "timed out" although its condition was already seen to hold, because it asks again afterwards. It can also give up while an answer posted during its last sleep still sits unrun on the main looper. The fake server's `commands` and `saved` lists are also unsafe to read while a send on another thread adds to them.

A wait should succeed once its condition is seen to hold, and fail only after pending looper work has run. Both lists should be safe to read or loop over meanwhile; removal through their iterators need not work. The time limit and failure text stay.

`runUntil` is the one place where a test's patience is decided, so a wrong verdict there looks like a fault in the code under test. Today its loop runs while `i < 500` and the condition is false. Each round idles the main looper and then sleeps 10 ms. After the loop it evaluates the condition again and throws "timed out" if that evaluation is false. Two separate mistakes hide in that shape, and both concern how the loop ends.

The first is that leaving the loop loses the reason for leaving. If the condition came back true, the method still asks a second time and trusts only the second answer. Take a queue holding one element and the condition `queue.poll() != null`. At `i` equal to 0 the poll removes the element and returns true, so the loop ends without a round. The check after the loop polls an empty queue, gets null, and the test fails with "timed out" having waited for nothing. With an immediate return on the first true answer, the same call succeeds and the queue is polled once.

The second is the order inside the last round. The looper is idled first and the sleep follows, so anything another thread posts during the sleep is picked up by the next round's idle. The round with `i` equal to 499 has no next round. Suppose a worker posts a callback during that sleep, and the callback adds to a list the condition reads. The present code evaluates the condition with the callback still queued, finds the list empty and throws. If the looper is idled once more before giving up, the callback runs, the list is filled and the wait succeeds.

I keep the check that already follows the last sleep and put the extra idle after it. Going straight to the idle would let newly run looper work undo a condition that holds at that moment, and such a wait passes today. Swapping the sleep and the idle inside the loop would also cure the last round, but it would delay the first looper run by 10 ms in every wait. Checking right after each idle would return sooner, yet it would drop the short sleep that now follows the idle, and some test may lean on that without knowing it.

Replacing the 500 rounds with a clock deadline is tempting, but on a slow machine, where idling itself takes time, it could cut short waits that succeed now. The count and the 10 ms stay, so a condition that never holds still costs about 5 s of sleeping and still ends in an `AssertionError` saying "timed out". The only difference for it is one more idle and one more evaluation, 502 in place of 501.

The server's lists belong to the same problem. The sleep in `runUntil` exists to let other threads make progress, and a condition may well look at `commands` or `saved` in the meantime. Both are a plain `ArrayList`, which gives no guarantee that one thread sees another's additions and can throw `ConcurrentModificationException` if it grows while being looped over. Whether the controller's sends really run off the main thread in a given test is something I infer as probable, but a recorder meant for such tests should not depend on it.

`CopyOnWriteArrayList` suits this better than a synchronized wrapper, because a wrapper still leaves iteration to the caller's own locking. These lists stay small, so copying on each addition costs nothing that matters. The declared type remains `List`, and contents and order are as before. An iterator now shows the list as it was when iteration began and refuses `remove`, which a test that only reads will not notice. `ArrayList` then has no remaining use, so its import gives way to the new one.

Existing waits use conditions such as `!seen.isEmpty()` or `error[0] != null`, which stay true once they are true, so they pass as they do now. A test should pin down the polled queue, which must succeed with one evaluation, and a condition that is always false, which must still fail with the same text. The late callback is harder to time reliably; a condition that posts the callback itself on its 501st evaluation would reproduce it without a second thread.

@@ -2,8 +2,9 @@
  * Shared fixtures for the switchboard tests: a "thing" resource (identifier, entity, controller)
  * and a fake server that the controller's RequestSender calls reach. ThingController turns get and
  * put into "GetThing" and "SaveThing" commands, and Server records each command and saved entity
- * in public lists that tests read afterwards. gson() sets Gson up for typed identifiers and
- * entities, and runUntil pumps the main looper until a test's condition holds.
+ * in public lists that tests read afterwards or while they wait. gson() sets Gson up for typed
+ * identifiers and entities, and runUntil pumps the main looper until it first sees a test's
+ * condition hold.
  */
 package com.brivitra.switchboard;
 
@@ -22,8 +23,8 @@
 import com.google.gson.JsonSerializer;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** A resource type for the switchboard tests, and what they share. */
@@ -76,10 +77,12 @@
     public static final class Server implements RequestSender {
         /**
          * Command names in the order they were sent, every send variant included; tests count them
-         * to see how often the controller reached the server.
+         * to see how often the controller reached the server. Like saved, the list may be read
+         * while a send on another thread adds to it, as a condition given to runUntil may do.
          */
-        public final List<String> commands = new ArrayList<>();
-        public final List<Object> saved = new ArrayList<>();
+        public final List<String> commands = new CopyOnWriteArrayList<>();
+        /** The request of each "SaveThing" command, in the order they were sent. */
+        public final List<Object> saved = new CopyOnWriteArrayList<>();
 
         @Override public <Request, Response> Task<Response> send(String commandType, Request request, Class<Response> responseClass) {
             commands.add(commandType);
@@ -126,16 +129,26 @@
                 .create();
     }
 
-    /** Runs the main looper, where the switchboard answers, until the condition holds. */
+    /**
+     * Runs the main looper, where the switchboard answers, until the condition holds. The first
+     * time the condition is seen to hold settles the wait: it is not asked again, so it may use up
+     * what it finds, such as by polling a queue. The wait fails only if the condition still does
+     * not hold once the looper has run what was posted during the last sleep.
+     */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds, each idling the main looper then sleeping 10 ms, so a condition that
         // never holds fails after roughly 5 s of sleeping.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // Checked once more after the loop, so a condition that became true in the last round
         // still passes.
+        if (condition.getAsBoolean()) return;
+        // Another thread may have posted its answer during the last sleep, and no round is left
+        // to run it, so the looper is idled here before the wait is given up.
+        ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
 
